HollywoodSelectorButton does not cope with its icon being changed after construction. Once setIcon has been given null, a later real icon never appears. A custom icon is drawn over the default copy icon, which shows through wherever the new one is transparent. Taking the icon away also pushes the label hard against the left edge of the control.

A real icon passed to setIcon should always be visible and be the only one drawn. Without an icon, the label should keep the left spacing the icon normally has. Buttons that never call setIcon must look as they do now.

The trouble sits in setIcon and in how its two branches relate to the layout built in initView. The null branch sets iconView to GONE. The other branch only calls setImageDrawable and leaves visibility alone, as the comment above the method even says. So the null branch is a one-way door: after it has run once, nothing in setIcon makes the icon view visible again.

The second fault is about which slot of the ImageView is used. initView puts the copy icon in place with setBackground, while setIcon hands the new drawable to setImageDrawable. Those are separate layers, and the background is painted first. A custom icon therefore does not replace the copy icon but lies on top of it. An icon that is opaque over the whole square hides that, but icons usually have transparent areas, and there the copy glyph shows through.

The third fault is the spacing. The 36 units on the left belong to the icon's own layout params, and the label's left margin is 0. A LinearLayout skips a GONE child together with its margins, so when the icon goes, the 36 go with it. The 15 between icon and label rightly disappear as well, since there is nothing left to separate, but the outer margin is the control's left spacing and should survive.

Some numbers make it concrete. Suppose ui2px returns its argument unchanged. With the icon in place the label starts at 36 + 50 + 15 = 101. After setIcon(null) the present code puts it at 0; I want 36. If setIcon(someDrawable) follows, the present code still has the label at 0 and no icon on screen, because the image is set on a view that is GONE. With the new code the icon is back at 36 and the label is at 101 again.

For the layering I clear the background in the non-null branch and keep setImageDrawable. The other option the code suggests is to pass the new icon to setBackground, as initView does for the default. But a background is stretched to the bounds of the view, while an ImageView by default scales its image to fit and keeps its proportions. Switching slots would distort any icon that is not square, which callers do not get today. Clearing the background leaves the custom icon drawn as it is now, only without the copy icon behind it. The default stays a background until a caller supplies something else, so an untouched button does not change.

For the spacing the tempting answer is to give the control itself a left padding of 36 and drop the icon's left margin. That is less code, but the padding of this view can be set from outside, and anyone who does so today gets it in addition to the 36. With the margin turned into padding, their call would overwrite it. Making the icon INVISIBLE is no better: the label would then stay at 101 with an empty square before it. So I let the label take over the margin while the icon is gone, and give it back when the icon returns.

Both branches need visibility and margin to move together, so that goes into one private helper, setIconShown. It compares the wanted visibility with that of iconView and returns if they already agree. This matters because it adjusts the margin by adding or subtracting. Without the check, two calls of setIcon(null) in a row would put the label at 72, and a first call with a real icon would pull it to minus 36. Reading the state from the view itself also avoids a separate flag that could drift from it.

I add and subtract rather than assign because textView is public, and some caller may have given the label a left margin of its own. If that margin is 10, hiding the icon gives 46 and showing it again gives 10; plain assignment would lose the 10. The one case this does not cover is a caller that replaces the label's margin while the icon is gone and then sets an icon again. I accept that as unlikely. The cast of the label's params is safe in practice, since a LinearLayout needs its own params type on a child to lay it out at all.

The value 36 is now needed in two places that must agree, so it becomes a constant. The 15s stay as they are, because each still has a single meaning. The comments have to follow: the one on setIcon describes exactly the behaviour that is going away, and the one beside the icon's margins should say what becomes of the left margin. The helper calls setLayoutParams after touching the margin, which requests a new layout, so show needs nothing extra.

A test should pin the sequences rather than single calls. After null and then a drawable, the icon view is visible, its background is null and the label's left margin is back to 0. After null twice, the margin equals ui2px(36) once. After a drawable on a fresh button, the margin is still 0 and the copy icon is gone. A fresh button on which setIcon is never called should still carry the copy icon as its background.

@@ -3,7 +3,8 @@
  * show is called. The constructor calls initView, which lays out a 50-square icon with the copy
  * icon as its background, followed by a 90-high label in the hollywood font. textView is public,
  * so callers can also reach the label directly. setIcon, setText, show and hide then change what
- * it displays and whether it is visible.
+ * it displays and whether it is visible. setIcon replaces the copy icon or takes the icon away;
+ * without an icon the label keeps the left margin that the icon otherwise has.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
 
@@ -22,6 +23,12 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 
 public class HollywoodSelectorButton extends LinearLayout {
+
+        /**
+         * Space at the left of the control, in the units ui2px takes. It belongs to the icon, or to
+         * the label while there is no icon.
+         */
+        private static final int LEFT_MARGIN = 36;
 
         private Context mContext;
         private ImageView iconView;
@@ -49,14 +56,16 @@
             setGravity(Gravity.CENTER_VERTICAL);
             iconView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LayoutParams(ChatSystemUtils.ui2px(50), ChatSystemUtils.ui2px(50));
-            // 36 before the icon and 15 after it; the label adds another 15 after itself.
-            params.setMargins(ChatSystemUtils.ui2px(36), 0, ChatSystemUtils.ui2px(15), 0);
+            // LEFT_MARGIN before the icon and 15 after it. Both vanish from the layout when the icon
+            // is GONE; setIconShown then hands LEFT_MARGIN to the label.
+            params.setMargins(ChatSystemUtils.ui2px(LEFT_MARGIN), 0, ChatSystemUtils.ui2px(15), 0);
             iconView.setLayoutParams(params);
             iconView.setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_selector_copy_icon"));
             addView(iconView);
 
             textView = new TextView(mContext);
             LayoutParams textViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(90));
+            // 15 after the label, and nothing before it as long as the icon is there.
             textViewLp.setMargins(0, 0, ChatSystemUtils.ui2px(15), 0);
             textView.setLayoutParams(textViewLp);
             textView.setTextColor(Color.WHITE);
@@ -70,14 +79,18 @@
         }
 
         /**
-         * A null icon hides the icon view. The non-null branch does not change visibility; it sets
-         * the image on top of the background drawable set in initView.
+         * A null icon takes the icon view out of the layout. Any other icon replaces the one shown
+         * before, including the copy icon set in initView, and brings the icon view back if an
+         * earlier null had taken it away.
          */
         public void setIcon(Drawable icon) {
             if (icon == null) {
-                iconView.setVisibility(GONE);
+                setIconShown(false);
             } else {
+                // The copy icon is the background and would show through behind the new image.
+                iconView.setBackground(null);
                 iconView.setImageDrawable(icon);
+                setIconShown(true);
             }
         }
 
@@ -91,4 +104,26 @@
             textView.requestLayout();
         }
 
+        /**
+         * Shows the icon view or takes it out of the layout, and moves LEFT_MARGIN to whichever
+         * view then comes first.
+         */
+        private void setIconShown(boolean shown) {
+            int visibility = shown ? VISIBLE : GONE;
+            if (iconView.getVisibility() == visibility) {
+                // The margin is already where it belongs; do not move it twice.
+                return;
+            }
+            iconView.setVisibility(visibility);
+
+            // Adjusted, not overwritten: textView is public and may have a margin set by a caller.
+            LayoutParams textViewLp = (LayoutParams) textView.getLayoutParams();
+            if (shown) {
+                textViewLp.leftMargin -= ChatSystemUtils.ui2px(LEFT_MARGIN);
+            } else {
+                textViewLp.leftMargin += ChatSystemUtils.ui2px(LEFT_MARGIN);
+            }
+            textView.setLayoutParams(textViewLp);
+        }
+
 }
